In the edit style action bar, each of the five buttons has its view id and type written out twice: once where its click listener is set and once where its content is set. Each pairing should be stated only once, so that a layout change cannot leave the two out of step. Callers should notice no difference.

Each button is looked up in two unrelated spots. For example, `findViewById<ImageButton>(R.id.left_first_button)` appears in `setLeftFirstButtonClickListener` and again in `setButtonContent`, and the other four buttons follow the same pattern. If an id is renamed in the layout, the compiler catches both spots. If a button's type changes or two ids swap roles, though, someone can update one spot and miss the other, and that only shows at runtime.

I want one private property per button, with a getter that performs the lookup. Plain `val` fields assigned once would also remove the repetition, but they would make the class hold view references and would tie their initialisers to running after `inflate`. A getter has no backing field, so initialisation order does not matter and every access still calls `findViewById`, as every setter does today. A helper taking an id and a listener would tidy the click setters only, and the ids would still be repeated in `setButtonContent`.

Behaviour stays the same because each getter contains exactly the expression it replaces, including the type argument. `setRightSecondButtonClickListener(null)` now finds `R.id.right_second_button` as a `Button` and calls `setOnClickListener(null)`; afterwards it does the same through `rightSecondButton`. Likewise, a string resource passed as `rightFirstText` still reaches `setText` on the button with id `right_first_button`. I leave the property types inferred, so a missing view still fails at the call on the button, not in the getter. The public setters keep their names and parameters, so a fragment that passes its own listener to `setLeftFirstButtonClickListener` compiles and works as before.

The main risk is pairing a property with the wrong id, since the names are so alike. A test should inflate the bar, give each of the five buttons its own listener, click each one and check that only its listener fires. It should also call `setButtonContent` with distinct resources and check that each lands on the right button.

@@ -30,28 +30,35 @@
         inflate(context, R.layout.edit_style_actions_layout, this)
     }
 
+    // Looked up on every access; no reference is kept
+    private val leftFirstButton get() = findViewById<ImageButton>(R.id.left_first_button)
+    private val leftSecondButton get() = findViewById<ImageButton>(R.id.left_second_button)
+    private val leftThirdButton get() = findViewById<ImageButton>(R.id.left_third_button)
+    private val rightFirstButton get() = findViewById<Button>(R.id.right_first_button)
+    private val rightSecondButton get() = findViewById<Button>(R.id.right_second_button)
+
     /**
      * Passing null drops the current handler, but Android's setOnClickListener still leaves the
      * button clickable.
      */
     fun setLeftFirstButtonClickListener(listener: OnClickListener?) {
-        findViewById<ImageButton>(R.id.left_first_button).setOnClickListener(listener)
+        leftFirstButton.setOnClickListener(listener)
     }
 
     fun setLeftSecondButtonClickListener(listener: OnClickListener?) {
-        findViewById<ImageButton>(R.id.left_second_button).setOnClickListener(listener)
+        leftSecondButton.setOnClickListener(listener)
     }
 
     fun setLeftThirdButtonClickListener(listener: OnClickListener?) {
-        findViewById<ImageButton>(R.id.left_third_button).setOnClickListener(listener)
+        leftThirdButton.setOnClickListener(listener)
     }
 
     fun setRightFirstButtonClickListener(listener: OnClickListener?) {
-        findViewById<Button>(R.id.right_first_button).setOnClickListener(listener)
+        rightFirstButton.setOnClickListener(listener)
     }
 
     fun setRightSecondButtonClickListener(listener: OnClickListener?) {
-        findViewById<Button>(R.id.right_second_button).setOnClickListener(listener)
+        rightSecondButton.setOnClickListener(listener)
     }
 
     /**
@@ -65,11 +72,11 @@
         @StringRes rightFirstText: Int,
         @StringRes rightSecondText: Int
     ) {
-        findViewById<ImageButton>(R.id.left_first_button).setImageResource(leftFirstIcon)
-        findViewById<ImageButton>(R.id.left_second_button).setImageResource(leftSecondIcon)
-        findViewById<ImageButton>(R.id.left_third_button).setImageResource(leftThirdIcon)
+        leftFirstButton.setImageResource(leftFirstIcon)
+        leftSecondButton.setImageResource(leftSecondIcon)
+        leftThirdButton.setImageResource(leftThirdIcon)
 
-        findViewById<Button>(R.id.right_first_button).setText(rightFirstText)
-        findViewById<Button>(R.id.right_second_button).setText(rightSecondText)
+        rightFirstButton.setText(rightFirstText)
+        rightSecondButton.setText(rightSecondText)
     }
 }
